With a large system font size, the empty space at the end of the search results keeps its height, while the pinned skip button probably gets taller and can cover the last result. The last result should scroll clear of the button at any font size.

SearchPreviewFooter exists so that the last result can scroll clear of the pinned skip button, as its comment says. It reserves FableDimens.grid12, a Dp value that follows the screen density but not the user's font scale. The button carries a text label, which is probably sized in sp, so the button grows when the user enlarges text. The reserved room does not, and past some font scale the bottom of the list stays behind the button even when it is scrolled to the end.

I multiply grid12 by the font scale from LocalDensity, because that is the setting that makes the label grow. Raising the fixed height to a larger step of the grid would leave an unnecessary gap for everyone at the default size and would still be a guess at the largest. Measuring the button and passing its height in would be exact, but it would change the signature of SearchPreviewFooter and involve the screen that places the button. Scaling the whole height somewhat overestimates the need, since the button's own padding probably stays fixed. That errs on the side of a little extra blank space, not a hidden result.

At a font scale of 1.0 the footer is grid12 high both before and after. At 2.0 it is still grid12 today, and becomes twice grid12. A scale below 1.0, such as 0.85, needs care: plain multiplication would shrink the room, although the button's padding or minimum height may keep it from shrinking as much. I therefore clamp the factor to at least 1, so 0.85 still gives grid12.

A test should compose the footer under a Density with an explicit fontScale and check its height at 0.85, 1.0 and 2.0. Whether the skip button really clears the last row at the largest setting still has to be checked on the full screen, because that depends on how the button is laid out.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import co.lanvizo.data.Book
@@ -53,10 +54,20 @@
     }
 }
 
-/** Room below the last result so it can scroll clear of the pinned skip button. */
+/**
+ * Room below the last result so it can scroll clear of the pinned skip button.
+ *
+ * The button's label grows with the system font size, so the room grows by the same factor.
+ */
 @Composable
 internal fun SearchPreviewFooter() {
-    Spacer(modifier = Modifier.fillMaxWidth().height(FableDimens.grid12))
+    // A smaller font does not shrink the room: the button's padding need not shrink with its label.
+    val roomScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FableDimens.grid12 * roomScale)
+    )
 }
 
 @Composable
